In the manage-accounts list, a row's tap and its remove confirmation look the account up by row position only when they run. If the list has changed since the row was drawn, for example while the removal request is still under way, the wrong account can be switched to, have its local data wiped or vanish from the list. Switching and removing must always act on the account the row showed. If that account has already left the list, no other entry may be dropped, and the reload must still follow. What rows display stays the same.

The trouble is that onBindViewHolder hands a row index to code that runs much later. The row tap, the "Yes" answer and the success callback of get_Login_User_UnRegister all evaluate list.get(position) when they fire, not when the row is drawn. The index is final, but the list it points into is not: addData swaps the reference, and the success callback itself removes an entry. An index is a sound name for an account only while nothing in front of it moves.

The removal path is the worst case, because it looks the account up twice at different times. UserId is read from the list just before the request goes out, and then truncateAllTable reads list.get(position).getUserId() again once the response arrives. Nothing ties the two together. The server can unregister one user while the device clears the tables of another, and the later list.remove(position) repeats the same guess.

Take three rows with user ids "101", "102" and "103", and a confirmed removal of the middle one at position 1. The request carries "102". Suppose the list has become "101", "103" by the time success runs. The present lines read index 1, truncate the local data of "103" and then remove "103" from the list. With the new lines UserId is still "102", so that user's tables are truncated, the search finds no such entry, and both remaining rows stay until mf.loadData() runs.

The tap has a quieter form of the same fault. After "102" is removed from the full list, the entries are "101", "103", yet a row drawn earlier for "103" still holds position 2 until it is bound again. Tapping it unflags and saves the old current user first, and then list.get(2) throws on a two-entry list, so no user is flagged in its place. A tap on the stale "102" row picks "103" instead. Holding the account from bind time makes the first tap query "103" as the row promises. The second now queries "102", which is at least the account shown; if its stored row is gone, the existing handling of a missing row still applies.

So I read the account once at the top of onBindViewHolder into a final local and let the handlers close over that. The alternative suggested by RecyclerView is to ask the holder for its adapter position at click time. That helps a tap only while the adapter and the screen agree, and it does nothing for a network callback, since the holder may be recycled for another row before the response comes. The account itself is the stable thing to hold.

For the removal I go one step further and keep UserId as a final local in the confirmation handler. The callback then truncates exactly the id that was sent to the server, and the same value drives the list cleanup. That makes the unregister call and the local cleanup agree by construction rather than by the list happening to stand still.

Taking the entry out of the list needs a lookup by user id rather than by object. After addData the list may hold freshly built ManageAccData objects for the same users, and I would have to check whether that class defines equality before trusting list.remove(account). A small private loop that compares ids and removes the first match works whichever way that turns out. It treats two null ids as equal, so an entry without an id can still be removed, and it simply returns when nothing matches, which lets mf.loadData() run where an out-of-range index would have thrown before it.

The labels and the highlight read the list synchronously during the bind, so they are not wrong today. I still move them to the same local: once the handlers use the captured account, a row that mixes both ways of reading invites the index back into the next handler somebody writes. The texts, the trimming of names, the colours and the icons come out of the same getters, so the drawn row is unchanged.

One side effect deserves a thought: the lookup now sits ahead of the first try, so an index outside the list would escape instead of being swallowed there. RecyclerView binds only positions below the adapter's item count, which is probably just the list size, so I accept that. A null entry still fails inside the try blocks as before, because capturing it does not dereference it. The constructor and addData are untouched, which matters because ManageAccountFragment constructs the adapter with its own list and keeps it in a public static field.

A test should bind a row for "102", start its removal, replace the list with "101" and "103" through addData, and only then deliver success. It should pin down that truncateAllTable receives "102", that both entries survive and that loadData is called. A second case should shorten the list without rebinding and tap the old "103" row, expecting the query to use "103". The plain case, with the list unchanged throughout, should still drop exactly the confirmed entry.

@@ -107,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry of the given user from the current list, wherever it stands by now. Does
+     * nothing when no entry has that user id.
+     */
+    private void removeAccount(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).getUserId();
+            if (userId == null ? entryId == null : userId.equals(entryId)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent
@@ -131,11 +145,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click handlers and the web callback run later, when the list may have changed, so
+        // they keep the account shown in this row instead of looking it up by position again.
+        final ManageAccData account = list.get(position);
+
         try {
 
             // A null photo sets nothing on ivUser, while an empty string or a string that fails to
             // decode shows icon_user_default.
-            String ImageString = list.get(position).getPhoto();
+            String ImageString = account.getPhoto();
 
             if (ImageString != null) {
                 if (ImageString.toString().length() > 0) {
@@ -190,7 +208,7 @@
                         Login_Response_Table table1 = Common_Methods.getLoginUser(mActivity);
                         table1.setCurrentUser(false);
                         table1.save();
-                        Login_Response_Table table = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.UserId.eq(list.get(position).getUserId())).querySingle();
+                        Login_Response_Table table = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.UserId.eq(account.getUserId())).querySingle();
                         table.setCurrentUser(true);
                         table.save();
                         // The back stack is cleared first so the dashboard for the new user is
@@ -214,7 +232,7 @@
             // white and colorLine, which also resets a recycled row that was highlighted before.
             if (table != null) {
                 if (table.getExecute() == 1) {
-                    if (LoginUserId.equalsIgnoreCase(list.get(position).getUserId())) {
+                    if (LoginUserId.equalsIgnoreCase(account.getUserId())) {
                         holder.llMainLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.colorDashboardBG));
                         holder.vColor.setBackgroundColor(mActivity.getResources().getColor(R.color.color_manage_account));
                     } else {
@@ -232,33 +250,33 @@
 
             // An empty school name shows "Organization"; a null one throws and skips the remaining
             // steps for this row.
-            if (list.get(position).getSchoolName().equalsIgnoreCase("")) {
+            if (account.getSchoolName().equalsIgnoreCase("")) {
                 holder.tvSchoolName.setText("Organization");
             } else {
-                holder.tvSchoolName.setText(list.get(position).getSchoolName());
+                holder.tvSchoolName.setText(account.getSchoolName());
             }
 
             // An empty EmpCode takes the class-division, Id and ic_created_by path; any other code
             // takes the Department, Code and ic_employee path.
-            if (list.get(position).getEmpCode().equalsIgnoreCase("")) {
-                if (list.get(position).getDivision() == null || list.get(position).getDivision().equalsIgnoreCase("")) {
+            if (account.getEmpCode().equalsIgnoreCase("")) {
+                if (account.getDivision() == null || account.getDivision().equalsIgnoreCase("")) {
                     holder.tvClass.setText("Other Department");
                 } else {
                     // Html.fromHtml draws the label prefix in grey (#666666) in front of the plain
                     // value.
-                    holder.tvClass.setText(Html.fromHtml("<font color=#666666>Class-Division: </font>" + list.get(position).getDivision()));
+                    holder.tvClass.setText(Html.fromHtml("<font color=#666666>Class-Division: </font>" + account.getDivision()));
                 }
 
-                holder.tvIdNo.setText(Html.fromHtml("<font color=#666666>Id: </font>" + list.get(position).getIdNo()));
+                holder.tvIdNo.setText(Html.fromHtml("<font color=#666666>Id: </font>" + account.getIdNo()));
                 holder.acivUserType.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_created_by));
             } else {
-                holder.tvClass.setText(Html.fromHtml("<font color=#666666>Department: </font>" + list.get(position).getDept()));
-                holder.tvIdNo.setText(Html.fromHtml("<font color=#666666>Code: </font>" + list.get(position).getEmpCode()));
+                holder.tvClass.setText(Html.fromHtml("<font color=#666666>Department: </font>" + account.getDept()));
+                holder.tvIdNo.setText(Html.fromHtml("<font color=#666666>Code: </font>" + account.getEmpCode()));
                 holder.acivUserType.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_employee));
             }
             // Non-empty names are trimmed and empty names are set unchanged, so "  Ann " shows as
             // "Ann".
-            holder.tvUserName.setText(list.get(position).getName().isEmpty() ? list.get(position).getName() : list.get(position).getName().trim());
+            holder.tvUserName.setText(account.getName().isEmpty() ? account.getName() : account.getName().trim());
 
             holder.actvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,17 +295,17 @@
 
                                         final Methods methods = new Methods(mActivity.getApplicationContext(),mActivity);
                                         methods.isProgressShow(mActivity);
-                                        String UserId = list.get(position).getUserId();
+                                        final String UserId = account.getUserId();
                                         // The unregister call sends this row's user id together
                                         // with the push registration token stored in preferences.
                                         String GcmToken = MyPreferences.getPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN);
                                         WebApiClient.getInstance(mActivity).getWebApi_gson().get_Login_User_UnRegister(UserId, GcmToken, new Callback<RegisterResponse>() {
                                             @Override
                                             public void success(RegisterResponse response, Response response2) {
-                                                // Runs when the request finishes and uses the
-                                                // position captured at bind time to pick the user
-                                                // whose local tables are truncated.
-                                                BRAVONIA_DB.truncateAllTable(mActivity, list.get(position).getUserId());
+                                                // Runs when the request finishes and truncates the
+                                                // local tables of the same user id that was sent
+                                                // with the request.
+                                                BRAVONIA_DB.truncateAllTable(mActivity, UserId);
                                                 methods. isProgressHide();
                                                 // Counts users still marked as not logged out. If
                                                 // there are any, one of them (the first found)
@@ -315,9 +333,10 @@
                                                     mActivity.finish();
                                                 }
 
-                                                // The entry is removed from the adapter's list
-                                                // before the fragment reloads its data.
-                                                list.remove(position);
+                                                // The entry is removed from the adapter's list by
+                                                // its user id before the fragment reloads its
+                                                // data.
+                                                removeAccount(UserId);
 
                                                 mf.loadData();
 
